Product settings are looked up by a key that must equal Build.MODEL to the letter. A device whose model differs only in case or stray outer spaces gets the "unknown" default, and every variant of a product line needs its own copied entry. We want such small differences tolerated, and a key ending in an asterisk to cover all models that start with the text before it. An exact key still wins, then the most specific family. A matched entry that names no model should report the device's own model instead of "unknown".

The lookup today is a single propertiesMap.get(Build.MODEL), and the comment above it says plainly that the JSON keys must match exactly. Anything short of character-for-character equality yields null, and the class description says that a model with no entry ends in a default whose model is "unknown". So a device that has perfectly good settings written for it can lose all of them over one capital letter.

The second half of the problem is repetition. Vendors often ship one board under several model strings, with a suffix for region or trim. With an exact lookup, each suffix needs its own entry holding the same values, and a new variant falls to the default until somebody adds it. The data needs a way to say that an entry stands for a family.

I considered treating every key as a prefix, which would need no new notation. That is too eager: an entry for "KT10" would silently start to apply to "KT100", which may be quite different hardware. An explicit trailing asterisk leaves the decision with whoever writes the asset. Existing plain keys keep meaning one model, apart from the tolerance for case and outer spaces. An author who wants only the dashed variants can write "KT10-*".

The order of preference matters more than the matching itself. The plain get stays as the first step, so any model that finds a non-null entry today finds the same one afterwards. Only when that yields nothing do I walk the entries and rank each key. A key equal after trimming and lower-casing ranks at Integer.MAX_VALUE, a family key ranks by the length of its prefix, and anything else gets -1. The longest prefix is the most specific, so it wins among families.

Take a map with the keys "KT10" and "KT10*" and a device reporting "KT10-Pro". At present the get returns null and the device ends up with the default, model "unknown". With ranking, "KT10" is not equal to the model and scores -1, while "KT10*" has the prefix "kt10" and scores 4, so the family entry is used. If the asset also has "KT10-P*", that one scores 6 and takes over. For a device reporting "kt10 ", the get also returns null today; afterwards the key "KT10" scores Integer.MAX_VALUE and beats the family's 4.

Ties need a rule. Two keys such as "KT10" and "kt10" both fit a device reporting "Kt10", and the type here is only Map, which promises no iteration order. Letting the first one seen win could make the result depend on hashing, so on equal rank the key that sorts lower wins. It is an arbitrary choice, but a stable one. Lower-casing uses Locale.ROOT for a similar reason: under a Turkish device locale a capital I would otherwise lower to a dotless letter. Both sides would go through the same conversion, yet a key with a small i would still miss a model with a capital one.

The reported model also needs care once an entry can serve many devices. A family entry cannot sensibly name one model, and if it leaves the field out, the initial value "unknown" survives parsing. The caller would then see a matched product that looks just like the fallback. So after a match, a model that is null or still "unknown" is replaced by Build.MODEL. This applies to exact entries too, where the same confusion exists today. An entry that does state its model keeps it, even when it was found through a family key.

A few edges follow from the ranking. A lone "*" has an empty prefix, scores 0 and therefore acts as a catch-all that loses to every other fit; that is a natural reading and needs no special case. An entry whose value is null in the JSON is treated as absent, as it is now, except that a looser key may then supply the settings. A null model, which is probably only met in plain unit tests, skips the walk and returns whatever the get gave, so trim is never called on it.

For callers, getInstance() keeps its signature and its body. I know of a preload task that calls it and ignores the result, and that keeps working. The walk costs one pass over the entries and happens only when the exact key misses, inside a load whose result is cached, so I see no reason to build an index. The class description has to mention the asterisk and say that the default applies when no key fits. The remark about exact keys would be false, so it gives way to one on the order of preference.

Tests should pin down the order above all: exact over case-insensitive, case-insensitive over family, longer prefix over shorter, and "*" last. Beyond that, I would check that "KT100" does not pick up a plain "KT10", that swapping the insertion order of two tied keys leaves the result alone, and that the default still comes back when nothing fits. The model field deserves two cases: an entry without one reports the device's model, and an entry with one keeps its own. Whether the test setup can assign Build.MODEL still has to be checked; the lookup takes the model as a parameter, which should help.

@@ -1,7 +1,8 @@
 /*
- * Device-specific product settings loaded from the products.json asset, keyed by Build.MODEL. load
- * falls back to a default whose model is "unknown" when there is no parser, the map comes back
- * null, the model has no entry, or anything throws. getInstance loads once and caches the result,
+ * Device-specific product settings loaded from the products.json asset, keyed by Build.MODEL. A key
+ * ending in "*" covers every model that starts with the text before it. load falls back to a
+ * default whose model is "unknown" when there is no parser, the map comes back null, no key fits
+ * the model, or anything throws. getInstance loads once and caches the result,
  * default included, so it is never reloaded.
  */
 package app.core.runtime;
@@ -15,13 +16,18 @@
 import app.util2.FileUtils;
 import app.util2.Logger2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductProperties {
 
     public static volatile ProductProperties instance;
 
-    public String model = "unknown";
+    private static final String UNKNOWN_MODEL = "unknown";
+
+    private static final String FAMILY_SUFFIX = "*";
+
+    public String model = UNKNOWN_MODEL;
 
     public static ProductProperties createDefault() {
         return new ProductProperties();
@@ -50,14 +56,19 @@
                 return createDefault();
             }
 
-            // Keys in the JSON must match Build.MODEL exactly.
-            ProductProperties properties = propertiesMap.get(Build.MODEL);
+            ProductProperties properties = findEntry(propertiesMap, Build.MODEL);
 
             if (properties == null) {
 
                 Logger2.error(ProductProperties.class.getSimpleName(), "undefined product");
 
                 return createDefault();
+            }
+
+            // An entry that names no model reports the device's own, so it never looks undefined.
+            if (properties.model == null || UNKNOWN_MODEL.equals(properties.model)) {
+
+                properties.model = Build.MODEL;
             }
 
             return properties;
@@ -68,6 +79,52 @@
 
             return createDefault();
         }
+    }
+
+    // Order of preference: the exact key, a key equal but for case or outer spaces, then the family
+    // key with the longest prefix. Returns null when no key fits.
+    private static ProductProperties findEntry(Map<String, ProductProperties> entries, String model) {
+
+        ProductProperties exact = entries.get(model);
+
+        if (exact != null || model == null) {
+
+            return exact;
+        }
+
+        Map.Entry<String, ProductProperties> best = null;
+        int bestRank = -1;
+
+        for (Map.Entry<String, ProductProperties> entry : entries.entrySet()) {
+
+            int rank = entry.getValue() == null ? -1 : rankKey(entry.getKey(), model);
+
+            // The lower key wins a tie, so the map's iteration order never decides.
+            if (rank > bestRank
+                    || (best != null && rank == bestRank && entry.getKey().compareTo(best.getKey()) < 0)) {
+
+                best = entry;
+                bestRank = rank;
+            }
+        }
+
+        return best == null ? null : best.getValue();
+    }
+
+    // Higher is a closer fit, -1 is no fit.
+    private static int rankKey(String key, String model) {
+
+        String pattern = key.trim().toLowerCase(Locale.ROOT);
+        String wanted = model.trim().toLowerCase(Locale.ROOT);
+
+        if (!pattern.endsWith(FAMILY_SUFFIX)) {
+
+            return pattern.equals(wanted) ? Integer.MAX_VALUE : -1;
+        }
+
+        String prefix = pattern.substring(0, pattern.length() - FAMILY_SUFFIX.length());
+
+        return wanted.startsWith(prefix) ? prefix.length() : -1;
     }
 
     public static ProductProperties getInstance() {
